The push tests check what a user actually sees, the notification's title, text and channel, only for the open-ticket message. The home-tab, notifications-list and still-notifying messages are checked only for where a tap leads, or merely that something was posted. Every message also carries the same fixed title and body, so a service that showed stale or constant text would still pass. The tests should confirm that every posted notification shows the text it was sent on the expected channel, and that a second message shows its own words rather than the previous ones.

The test class delivers messages through `receive`, which clears every posted notification, builds a Bundle with a notification part, and reads back whatever sits under id 1. The title and body placed in that Bundle are the literals "GolfWOD" and "Something new", written straight into the `gcm.n.title` and `gcm.n.body` puts. Every message in every test carries those same two strings.

Only one place reads the visible content back. In `eachStatusNotifiesWithTheScreenItOpens`, the open-ticket notification is checked for its `EXTRA_TITLE`, its `EXTRA_TEXT`, its channel id `channel_notification`, and for the channel being registered. Statuses 1, 2 and 5 go through `assertOpensHomeTab`, which looks only at the target component and the tab extra. Statuses 4 and 6 are checked only for opening `NotificationsActivity`. In the silent test, status 2 is checked with a bare `assertNotNull`, and so is status 4 in the carry-over test. So if the service built home-tab notifications with an empty title, or posted them on some other channel, nothing here would notice. These are the parts of the notification a user reads first.

The second gap comes from the fixed strings. Because every message says "GolfWOD" / "Something new", a service that ignored the incoming title and hard-coded those words would pass. So would a service that kept the first message's text in a field and reused it for later messages. The carry-over test already guards against a stale target. A stale text is the same kind of fault, and nothing covers it.

I want one assertion of what a notification shows, and I want to apply it wherever a notification is expected to appear. I also want a way to send text other than the defaults. I pull the three literals into constants `TITLE`, `BODY` and `CHANNEL`, so the defaults and the expectations cannot drift apart. I add `assertShows(notification, title, body)`, which first asserts the notification is non-null and then checks title, text, channel id and the registered channel. A one-argument `assertShows(notification)` checks the defaults. Two fixed-arity overloads are safe together. Another varargs `receive` overload would not be: a call like `receive("status", "4")` could become ambiguous between `receive(String...)` and a `(String, String, String...)` form. So the message-building body moves into a separately named `deliver(service, title, body, data...)`. `receive(service, data...)` becomes a one-line call to it with `TITLE` and `BODY`. The existing `receive(String...)` is left as it is, and so is every current call site.

`assertOpensHomeTab` now keeps the notification in a local, runs `assertShows` on it, and then takes the intent from the same object. It no longer calls `opens(receive(...))` in one expression. Statuses 1, 2 and 5 therefore get the visible-content check without any change at their call sites. For statuses 4 and 6 I add a matching `assertOpensNotificationsList(status)`, which does the same and then compares the component with `NotificationsActivity`. The two long `assertEquals` lines in the main test become two short calls. The open-ticket block keeps its chat and parcelable `Ticket` checks, and its four inline content assertions collapse into `assertShows(ticket)`. It still checks the same title, text, channel and channel registration as before, now through the constants.

I considered leaving the ticket block's inline assertions alone and adding copies of them elsewhere. That repeats four lines in three or four places and invites one copy to drift. The helper is the smaller change and reads as the thing the test means.

The silent test ends with `assertNotNull(receive("status", "2"))`. That line exists to show status 2 still notifies while all four screen flags are set. Turning it into `assertShows(receive("status", "2"))` keeps that meaning, because `assertShows` starts with `assertNotNull`. It also shows that the flags do not blank out or re-route the content of a notification that does get through. The same holds for the first `receive(service, "status", "4")` in the carry-over test. That check becomes stronger, and it still sets up the later `assertNull` for the closed ticket.

The new test, `eachMessageShowsTheTitleAndBodyItWasSent`, builds one service and sends two messages to it through `deliver`. The first is status 1 with title "Round posted" and body "Your score is in". The second is an open ticket, status 3 with ticket_id 7 and ticket_status 0, titled "New reply" with body "Support answered your ticket". Each notification must show exactly its own pair. Today no test sends anything but the defaults. A service that posts the stored text of an earlier message would show "Round posted" under the second message and fail the `assertEquals` on `EXTRA_TITLE`. A service that posts a constant app name would show that constant and fail the first check. Using one service for both messages is deliberate: it mirrors the carry-over test, because stale per-service state is the realistic way this goes wrong.

Consider how `assertOpensHomeTab("2", 2)` behaves. Today, if the posted notification had title "GolfWOD" but a null text, it passes, since only the component and `fragment_to_load` are read. With the new lines it fails at the `EXTRA_TEXT` comparison, expected "Something new" but got null. Now take the second `deliver` call. With a correct service, `EXTRA_TITLE` is "New reply" and `EXTRA_TEXT` is "Support answered your ticket", and both assertions pass. A reused-text service yields "Round posted" and fails.

Some edge cases. The screen flags set through `Utilities` are probably stored per application, and Robolectric probably starts each test from a fresh application. That would keep the new test's status 1 and status 3 messages from being silenced by the earlier test's score-history and ticket-chat flags. This still has to be checked against how `AppTestBase` resets state. If it does not reset, the main test's and the carry-over test's existing assertions would already be sensitive to ordering. `assertShows` reads the title with `extras.getString`, exactly as the current ticket check does, so it makes no new assumption about how the service stores the title. The channel-existence check uses the manager's `getNotificationChannel`, which the file already calls. No new imports are needed: `Notification`, `assertNotNull` and `assertEquals` are all imported already.

Nothing is loosened. Every assertion that exists today still holds in the same or a stronger form: the nulls in the silent test, the tab extras, the chat target and the ticket id. The file header still describes the class accurately, since it already lists title, text and channel among the things inspected. The comment in the main test gains a sentence saying each notification shows the sent title and body on the app's channel. The comment above the key puts now says the keys carry the given title and body, since they are no longer fixed.

@@ -34,6 +34,10 @@
 
 /** A push message, as Firebase hands it to the service, becomes a notification that opens its screen. */
 public class PushTest extends AppTestBase {
+    private static final String TITLE = "GolfWOD";
+    private static final String BODY = "Something new";
+    private static final String CHANNEL = "channel_notification";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = context.getSystemService(NotificationManager.class);
 
@@ -46,15 +50,20 @@
     }
 
     private Notification receive(MyMessagingService service, String... data) {
+        return deliver(service, TITLE, BODY, data);
+    }
+
+    /** Delivers a message whose notification part carries this title and body; the notification shown, or null. */
+    private Notification deliver(MyMessagingService service, String title, String body, String... data) {
         // Clearing first means a null lookup afterwards shows that this message posted nothing,
         // rather than finding the previous notification under the same id.
         notifications.cancelAll();
         Bundle message = new Bundle();
-        // These keys give the message a notification part whose title and body the tests read back
-        // from the notification extras.
+        // These keys give the message a notification part carrying the given title and body, which
+        // the tests read back from the notification extras.
         message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "GolfWOD");
-        message.putString("gcm.n.body", "Something new");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
         // Arguments are read as key, value pairs, so callers pass an even count.
         for (int i = 0; i < data.length; i += 2) {
             message.putString(data[i], data[i + 1]);
@@ -72,8 +81,30 @@
         return intents[intents.length - 1];
     }
 
+    /** The notification was posted with the default title and body on the app's channel. */
+    private void assertShows(Notification notification) {
+        assertShows(notification, TITLE, BODY);
+    }
+
+    /** The notification was posted and shows this title and body on the app's channel. */
+    private void assertShows(Notification notification, String title, String body) {
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(CHANNEL, notification.getChannelId());
+        assertNotNull(notifications.getNotificationChannel(CHANNEL));
+    }
+
+    private void assertOpensNotificationsList(String status) {
+        Notification notification = receive("status", status);
+        assertShows(notification);
+        assertEquals(NotificationsActivity.class.getName(), opens(notification).getComponent().getClassName());
+    }
+
     private void assertOpensHomeTab(String status, int tab) {
-        Intent intent = opens(receive("status", status));
+        Notification notification = receive("status", status);
+        assertShows(notification);
+        Intent intent = opens(notification);
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         // A default of -1 makes a missing tab extra fail the comparison instead of matching tab 0.
         assertEquals(tab, intent.getIntExtra(context.getString(R.string.fragment_to_load), -1));
@@ -81,22 +112,32 @@
 
     @Test
     public void eachStatusNotifiesWithTheScreenItOpens() {
-        // Status 1 opens home tab 0, status 2 opens tab 2 and status 5 opens tab 3.
+        // Every notification shows the sent title and body on the app's channel. Status 1 opens
+        // home tab 0, status 2 opens tab 2 and status 5 opens tab 3.
         assertOpensHomeTab("1", 0);
         assertOpensHomeTab("2", 2);
         assertOpensHomeTab("5", 3);
         // Status 3 with ticket_status 0 is an open ticket, and the notification opens the chat for
         // ticket 7, passed as a parcelable Ticket.
         Notification ticket = receive("status", "3", "ticket_id", "7", "ticket_status", "0");
-        assertEquals("GolfWOD", ticket.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Something new", ticket.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("channel_notification", ticket.getChannelId());
-        assertNotNull(notifications.getNotificationChannel("channel_notification"));
+        assertShows(ticket);
         Intent chat = opens(ticket);
         assertEquals(ChatBoxActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(7, ((Ticket) chat.getParcelableExtra(context.getString(R.string.parcelableObject))).getId());
-        assertEquals(NotificationsActivity.class.getName(), opens(receive("status", "4")).getComponent().getClassName());
-        assertEquals(NotificationsActivity.class.getName(), opens(receive("status", "6")).getComponent().getClassName());
+        // Statuses 4 and 6 open the notifications list.
+        assertOpensNotificationsList("4");
+        assertOpensNotificationsList("6");
+    }
+
+    @Test
+    public void eachMessageShowsTheTitleAndBodyItWasSent() {
+        MyMessagingService service = Robolectric.buildService(MyMessagingService.class).create().get();
+        assertShows(deliver(service, "Round posted", "Your score is in", "status", "1"),
+                "Round posted", "Your score is in");
+        // A second message on the same service shows its own text, not the text of the one before.
+        assertShows(deliver(service, "New reply", "Support answered your ticket",
+                "status", "3", "ticket_id", "7", "ticket_status", "0"),
+                "New reply", "Support answered your ticket");
     }
 
     @Test
@@ -114,13 +155,13 @@
         assertNull(receive("status", "5"));
         assertNull("closed ticket", receive("status", "3", "ticket_id", "7", "ticket_status", "1"));
         assertNull("no status", receive());
-        assertNotNull(receive("status", "2"));
+        assertShows(receive("status", "2"));
     }
 
     @Test
     public void aMessageThatOpensNoScreenDoesNotReuseTheOneBefore() {
         MyMessagingService service = Robolectric.buildService(MyMessagingService.class).create().get();
-        assertNotNull(receive(service, "status", "4"));
+        assertShows(receive(service, "status", "4"));
         // On the same service, a closed-ticket message after a status 4 one must post nothing, so
         // the service does not fall back to the previous message's target.
         assertNull(receive(service, "status", "3", "ticket_id", "7", "ticket_status", "1"));
